The user options builder can start from an existing options entity, but what it produces always carries that entity's values for every flag the caller never set. If the options are read again between starting the builder and building, the result silently puts the older values back over the newer ones. We want a way to take the flags set through a builder and apply just those to a more recently read options entity, leaving all its other flags as they are. A flag deliberately set to false must count as set. Plain building must keep behaving as it does today.

The builder passes every setter call straight to a single delegate, `sbtBuilder`, and `build()` wraps whatever that delegate produces. The comment on the field says it outright: the delegate holds all pending flag values and this builder keeps no state of its own. That is tidy, but it means that values the caller chose and values that came from the starting entity are mixed together in one place.

The mixing matters in the constructor that takes an `SbtUserOptionsExt`. It seeds the delegate from that entity, so from then on a flag copied from the entity looks the same as a flag set by the caller. When `build()` runs, both kinds go into the result on equal terms. If the underlying options have been read again in the meantime, the untouched flags in the result are still the old ones.

Take a concrete case. The starting entity has config-parameter-write inhibition false and log-read inhibition false. The caller calls `setCfgParamWriteInhibitionEnabled(true)`. Meanwhile a newer entity arrives in which log-read inhibition is true. Today `build()` gives config-parameter-write true and log-read false, so the newer log-read value is lost although nobody asked to change it. With the new method, `buildOnto` given the newer entity yields config-parameter-write true and log-read true.

A caller can avoid this today only by creating a fresh builder from the newer entity and repeating its setter calls, which requires it to remember them. The builder is the natural place for that memory, because all five setters already pass through it. So I let it record what was set, next to the delegate, and give it a second way to build that starts from an entity supplied at that moment.

I considered comparing the delegate's result with the starting entity and treating every difference as a change. That fails when a caller sets a flag to the value it already had. Suppose log-read inhibition starts as false, the caller explicitly sets it to false, and the newer entity has it true. A comparison finds no difference and leaves it true, which ignores the caller. Recording the call itself gives false, which is what was requested.

For the same reason the record has to have three states. A primitive `boolean` field would default to false and could not tell "never set" from "set to false". I use `Boolean` fields where null means the setter was not called. A map keyed by flag, or a list of deferred operations, would also work, but with five fixed flags the plain fields are easier to read and need no import or newer language features. Setting a flag twice simply leaves the last value, which matches how one expects a setter to behave.

In each setter I record the value after the delegate call rather than before. Should the delegate ever reject a value by throwing, the builder then does not remember something that was never accepted. The setters still return `this`, and the delegate still receives exactly the same calls, so `build()` keeps producing what it does now.

`buildOnto` creates a separate `SbtUserOptionsExt.Builder` from the entity it is given, writes only the recorded flags to it, and wraps the result. It does not touch `sbtBuilder`, so calling it has no effect on a later `build()`, and it can be called again with a still newer entity. Recorded flags are not cleared afterwards. Clearing them would make the second call quietly forget the caller's choices.

The open-inhibition pair needs some care. The comment in `setOpenInhibitionCapability` says that capability and enabled are separate flags and that setting one does not touch the other in this class. I keep that true here as well: each has its own record and its own check. If a caller sets only the enabled flag, the capability comes from the newer entity. I do not add any rule tying them together, because that would be a new policy the present code avoids.

Flags taken from the starting entity must not count as set, or the whole distinction collapses. That falls out of the design, since the constructor fills only the delegate and leaves the records null, but it is easy to break later, so I state it in the constructor's comment. The field comment claiming that the builder keeps no state becomes false and has to be rewritten too.

Existing callers are unaffected. `SbtArgoUser` wraps an entity directly and uses null when the user has no extended options, while `DefaultArgoSbtUserModelAdapter` creates the builder; neither needs to change. The new method is an addition on this builder and not an override of anything in the Argo interface, so code that wants it has to hold this concrete type, which seems right because it takes a SimplyBT entity. When no newer entity exists, plain `build()` remains the call to use. I assume the SimplyBT builder copies its source entity rather than altering it, as it already must for the seeding constructor; that is probably so but is worth checking.

A test should seed a builder from one entity, set one flag, and build onto a second entity whose other four flags all differ from the first, checking that those four come from the second. It should repeat that for each of the five setters, which would catch a record wired to the wrong flag. Further cases should cover an explicit false over a current true, no setters called at all, where the result should match the given entity, and `build()` after `buildOnto` still giving the values based on the first entity.

@@ -51,9 +51,20 @@
 			implements ArgoUserOptionsExt.Builder {
 
 		/**
-		 * Holds all pending flag values, since this builder keeps no state of its own.
+		 * Holds the values that build() uses: those of the starting entity, if there was one,
+		 * overlaid with every flag set since.
 		 */
 		private final SbtUserOptionsExt.Builder sbtBuilder;
+
+		/*
+		 * Flags set through this builder, for buildOnto(). Null means that the setter was never
+		 * called, which is not the same as a flag that was set to false.
+		 */
+		private Boolean cfgParamWriteInhibitionEnabled;
+		private Boolean openInhibitionCapability;
+		private Boolean openInhibitionEnabled;
+		private Boolean logReadInhibitionEnabled;
+		private Boolean userWlFullAdminInhibitionEnabled;
 
 		public Builder() {
 			this.sbtBuilder = new SbtUserOptionsExt.Builder();
@@ -61,7 +72,8 @@
 
 		public Builder(SbtUserOptionsExt foreignEntity) {
 			super();
-			// Seeds the delegate from the given entity instead of a fresh builder.
+			// Seeds the delegate from the given entity instead of a fresh builder. The seeded values
+			// do not count as set through this builder, so buildOnto() does not carry them over.
 			this.sbtBuilder = new SbtUserOptionsExt.Builder(foreignEntity);
 		}
 
@@ -71,9 +83,43 @@
 			return new SbtArgoUserOptionsExt(this.sbtBuilder.build());
 		}
 
+		/**
+		 * Builds on top of the given entity instead of the one this builder started from.
+		 * <p>
+		 * Only the flags set through this builder are applied. All others keep the value they have
+		 * in the given entity, so options read after this builder was created are not reverted.
+		 * The state of this builder, and thus the result of build(), is left as it is.
+		 *
+		 * @param currentEntity The most recently read options.
+		 * @return A new wrapper around the combined options.
+		 */
+		public SbtArgoUserOptionsExt buildOnto(SbtUserOptionsExt currentEntity) {
+			final SbtUserOptionsExt.Builder targetBuilder = new SbtUserOptionsExt.Builder(currentEntity);
+
+			if (this.cfgParamWriteInhibitionEnabled != null) {
+				targetBuilder.setCfgParamWriteInhibitionEnabled(this.cfgParamWriteInhibitionEnabled);
+			}
+			// Capability and enabled are carried over independently, just as they are set.
+			if (this.openInhibitionCapability != null) {
+				targetBuilder.setOpenInhibitionCapability(this.openInhibitionCapability);
+			}
+			if (this.openInhibitionEnabled != null) {
+				targetBuilder.setOpenInhibitionEnabled(this.openInhibitionEnabled);
+			}
+			if (this.logReadInhibitionEnabled != null) {
+				targetBuilder.setLogReadInhibitionEnabled(this.logReadInhibitionEnabled);
+			}
+			if (this.userWlFullAdminInhibitionEnabled != null) {
+				targetBuilder.setUserWlFullAdminInhibitionEnabled(this.userWlFullAdminInhibitionEnabled);
+			}
+
+			return new SbtArgoUserOptionsExt(targetBuilder.build());
+		}
+
 		@Override
 		public SbtArgoUserOptionsExt.Builder setCfgParamWriteInhibitionEnabled(boolean enabled) {
 			this.sbtBuilder.setCfgParamWriteInhibitionEnabled(enabled);
+			this.cfgParamWriteInhibitionEnabled = enabled;
 			return this;
 		}
 
@@ -82,24 +128,28 @@
 			// Capability and enabled are separate flags, and setting one does not touch the other
 			// in this class.
 			this.sbtBuilder.setOpenInhibitionCapability(capability);
+			this.openInhibitionCapability = capability;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptionsExt.Builder setOpenInhibitionEnabled(boolean enabled) {
 			this.sbtBuilder.setOpenInhibitionEnabled(enabled);
+			this.openInhibitionEnabled = enabled;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptionsExt.Builder setLogReadInhibitionEnabled(boolean enabled) {
 			this.sbtBuilder.setLogReadInhibitionEnabled(enabled);
+			this.logReadInhibitionEnabled = enabled;
 			return this;
 		}
 
 		@Override
 		public SbtArgoUserOptionsExt.Builder setUserWlFullAdminInhibitionEnabled(boolean enabled) {
 			this.sbtBuilder.setUserWlFullAdminInhibitionEnabled(enabled);
+			this.userWlFullAdminInhibitionEnabled = enabled;
 			return this;
 		}
 	}
